The compound resistor results always list parallel pairs first and series pairs after them, each group sorted by error on its own. An exact series pair can therefore sit below several worse parallel ones, and there is no way to look for evenly matched resistors. Let the user tap a column header to order the whole list by resistance, by how close the two values are to each other, or by error, and tap "R1, R2" to get the grouped list back. Show which order is active, and jump to the top on a tap. Today's grouped list stays the default, also after a reset.

The results reach the screen in the order updateResults builds them: parallel pairs, then series pairs, with each half sorted separately. Its own comment says outright that the list has no single overall order. SolutionAdapter.setItems copies that list as it comes and notifies the ListView, so nothing between the search and the screen can rearrange it.

A concrete case shows why this hurts. Take 17 kΩ at 1% with E24 values. The parallel half has seven pairs within tolerance, led by 22 kΩ with 75 kΩ at about +0.06% and ending with 27 kΩ with 47 kΩ at about +0.87%. The series half has four, and its first two, 2 kΩ plus 15 kΩ and 1 kΩ plus 16 kΩ, hit the target at essentially 0%. Under the present lines those two best answers are rows eight and nine, and on a small screen they may well need scrolling to be found.

Grouping is still a reasonable default, because someone may already know which connection they want. So I don't want to replace it with a merged sort. I want the user to choose, and the choice belongs on the header row, whose four columns already name the quantities one would sort by. The headers are plain bordered views today with no listener, so a tap on them is free to use.

I considered another spinner beside the series picker. It would need new captions, probably translated ones, and would take width from a row that already holds several controls. Tapping a column header is a familiar gesture and needs no new text at all.

Each header gets one meaning. "R" orders by combined resistance, ascending. The error header uses compareByError over the whole list, so smallest absolute error wins regardless of connection. "R1, R2" restores the grouped list. "R2 / R1" needs a little more thought, which I come to next.

Sorting the ratio column by its raw number would put 0.5 ahead of 1, though a ratio of 0.5 is just as lopsided as 2. What a builder probably wants from that column is resistors of similar size, since they share the power more evenly. So I order by the larger value divided by the smaller one, which is 1 for equal resistors and grows in either direction. If one value were zero the quotient becomes infinite, and Double.compare places such a row last without special handling.

For the 17 kΩ example, the error order puts 2 kΩ plus 15 kΩ first and 1 kΩ plus 16 kΩ second. Both have the same error, and the existing tie-break prefers the smaller difference, 13 kΩ against 15 kΩ. The pair 22 kΩ with 75 kΩ follows in third place. The ratio order instead starts with 30 kΩ and 39 kΩ, whose quotient is 1.3, and then 27 kΩ with 47 kΩ at about 1.74. Tapping "R1, R2" brings back exactly the eleven rows in their present sequence.

That word exactly matters. If the adapter sorted its only list in place, the grouped sequence would be gone after the first tap, and rebuilding it with a comparator could settle ties differently. I therefore keep the list as the searches delivered it in foundItems and sort a fresh copy into items. The grouped order can then be a comparator for which every pair ties: Collections.sort is guaranteed stable, so the delivered sequence survives and arrangeItems needs no special branch for it.

The alternative of running the search again on each tap is worse. It would depend on the text in the input fields, which may be half typed at that moment, while the rows on screen come from the last inputs that parsed. Rearranging what is already held avoids that mismatch and always works on the rows the user is looking at.

The order lives in the adapter, so a later setItems applies it too: when the resistance or tolerance is changed, the new results arrive in the order already chosen. Nothing in the two searches has to change for that. A newly created view gets a new adapter and so starts grouped, as it does now.

resetState puts the controls back to their defaults, so it should put the order back as well; otherwise a reset would leave one setting behind. It only needs to ask for the grouped order once its spinners are set. onCreateView calls it after the views are built, and I have to keep the headers and the adapter ahead of that call, because showing an order touches both. Its comment has to mention the order, and the ones on updateResults and SolutionAdapter need adjusting so that they describe who decides the final sequence.

The user also needs to see which order applies. Rewriting header captions with arrows would depend on what kind of view the helper returns, whereas opacity works on any View. In the grouped order all headers stay at full opacity, so the first look of the screen is unchanged; in any other order the three unused headers drop to half. A tap also moves the list to its first row, because after reordering, the interesting rows are at the top and the old scroll position means nothing. That requires the ListView to be a field rather than a local. I leave the scroll position alone on a reset, since only a tap asks to see the head of the list.

The no-solution case passes through unharmed. updateResults then hands over a single placeholder entry, and sorting one element changes nothing whatever the order, so getView still receives the same item. An empty adapter, as it is before the first search, is equally harmless. CircuitTool creates this fragment through its constructor without arguments, and that keeps working because all the new state is set up in field initialisers and in onCreateView.

A test should pin down four things. With the 17 kΩ example, the default order must match the present sequence, including after going through another order and back. The error order must mix series and parallel pairs with no rise and fall in absolute error. The ratio order must treat 0.5 and 2 as equally uneven and fall back to error when they tie. Finally, a change of input after a tap must keep the chosen order, and resetState must return both the rows and the header opacity to the default.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class CompoundResistorFragment extends BaseCircuitFragment
         implements TextWatcher, OnItemSelectedListener {
@@ -78,14 +79,56 @@
             }
             return Double.compare(Math.abs(this.r1 - this.r2), Math.abs(other.r1 - other.r2));
         }
-    }
-
-    /**
-     * Shows the candidates as rows of four weighted labels; setItems copies the given list into
-     * its own and notifies the ListView.
+
+        // Larger value over smaller one: 1 for equal resistors, and 2 for a ratio of 2 or 0.5.
+        private double valueSpread() {
+            return Math.max(this.r1, this.r2) / Math.min(this.r1, this.r2);
+        }
+    }
+
+    /**
+     * Orders of the result list, one for each column header.
+     */
+    private enum ResultOrder implements Comparator<ResultCandidate> {
+        RESISTANCE {
+            @Override
+            public int compare(ResultCandidate first, ResultCandidate second) {
+                final int comparison = Double.compare(first.resultValue, second.resultValue);
+                return comparison != 0 ? comparison : first.compareByError(second);
+            }
+        },
+        // Every pair ties, so a stable sort keeps the grouped order the searches delivered.
+        CONNECTION {
+            @Override
+            public int compare(ResultCandidate first, ResultCandidate second) {
+                return 0;
+            }
+        },
+        // Most evenly matched resistors first.
+        RATIO {
+            @Override
+            public int compare(ResultCandidate first, ResultCandidate second) {
+                final int comparison = Double.compare(first.valueSpread(), second.valueSpread());
+                return comparison != 0 ? comparison : first.compareByError(second);
+            }
+        },
+        ERROR {
+            @Override
+            public int compare(ResultCandidate first, ResultCandidate second) {
+                return first.compareByError(second);
+            }
+        }
+    }
+
+    /**
+     * Shows the candidates as rows of four weighted labels; setItems copies the given list, and
+     * the rows follow the order last passed to setOrder.
      */
     private static final class SolutionAdapter extends BaseAdapter {
+        // Candidates as the searches delivered them; items holds the same ones as displayed.
+        private final ArrayList foundItems = new ArrayList(0);
         private final ArrayList items = new ArrayList(0);
+        private ResultOrder order = ResultOrder.CONNECTION;
 
         private SolutionAdapter() {
         }
@@ -99,8 +142,21 @@
         }
 
         private void setItems(ArrayList items) {
+            this.foundItems.clear();
+            this.foundItems.addAll(items);
+            arrangeItems();
+        }
+
+        private void setOrder(ResultOrder order) {
+            this.order = order;
+            arrangeItems();
+        }
+
+        // Always sorts a fresh copy, so the grouped order can be restored exactly.
+        private void arrangeItems() {
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(this.foundItems);
+            Collections.sort(this.items, this.order);
             notifyDataSetChanged();
         }
 
@@ -158,9 +214,13 @@
      * seriesSpinner.
      */
     private double[] seriesValues = Solver.E24.getValues();
-
-    /**
-     * Restores a 1% tolerance, kΩ units and the E24 series, leaving the resistance text as it is.
+    private ListView resultList;
+    // Column headers, indexed by the ordinal of the order that a tap on them selects.
+    private final View[] orderHeaders = new View[ResultOrder.values().length];
+
+    /**
+     * Restores a 1% tolerance, kΩ units, the E24 series and the grouped result order, leaving the
+     * resistance text as it is.
      * seriesValues is assigned directly as well as through the spinner, so the next search uses
      * E24 even if no onItemSelected callback follows.
      */
@@ -173,11 +233,36 @@
         this.seriesValues = defaultSeries.getValues();
         this.seriesSpinner.setSelected(false);
         this.seriesSpinner.setSelection(defaultSeries.ordinal(), false);
-    }
-
-    /**
-     * Parallel pairs come first, then series pairs, and each half is sorted separately, so the
-     * list has no single overall order. When neither search finds a pair, one entry with negative
+        showResultOrder(ResultOrder.CONNECTION);
+    }
+
+    // Applies the order to the list and dims the headers that are not in use; the grouped default
+    // leaves all of them at full opacity.
+    private void showResultOrder(ResultOrder order) {
+        this.resultAdapter.setOrder(order);
+        for (ResultOrder column : ResultOrder.values()) {
+            boolean highlighted = order == ResultOrder.CONNECTION || column == order;
+            this.orderHeaders[column.ordinal()].setAlpha(highlighted ? 1.0f : 0.5f);
+        }
+    }
+
+    // Makes a tap on the header select the order and show the list from its first row.
+    private View prepareOrderHeader(View header, final ResultOrder order) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showResultOrder(order);
+                resultList.setSelection(0);
+            }
+        });
+        this.orderHeaders[order.ordinal()] = header;
+        return header;
+    }
+
+    /**
+     * Parallel pairs come first, then series pairs, and each half is sorted separately;
+     * SolutionAdapter then applies the order chosen by the user, which by default keeps this
+     * grouping. When neither search finds a pair, one entry with negative
      * values is added, and getView shows it as the no-solution message.
      */
     private void updateResults(double targetResistance, double tolerancePercent) {
@@ -364,16 +449,17 @@
         rootLayout.addView(inputRow);
 
         inputRow = new LinearLayout(activity);
-        inputRow.addView(UiHelper.createBorderedText(activity, "R"), inputParams);
-        inputRow.addView(UiHelper.createBorderedText(activity, "R1, R2"), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2.0f));
-        inputRow.addView(UiHelper.createBorderedText(activity, "R2 / R1"), inputParams);
-        inputRow.addView(UiHelper.createBorderedTextRes(activity, R.string.CalcHdrError), inputParams);
+        inputRow.addView(prepareOrderHeader(UiHelper.createBorderedText(activity, "R"), ResultOrder.RESISTANCE), inputParams);
+        inputRow.addView(prepareOrderHeader(UiHelper.createBorderedText(activity, "R1, R2"), ResultOrder.CONNECTION),
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2.0f));
+        inputRow.addView(prepareOrderHeader(UiHelper.createBorderedText(activity, "R2 / R1"), ResultOrder.RATIO), inputParams);
+        inputRow.addView(prepareOrderHeader(UiHelper.createBorderedTextRes(activity, R.string.CalcHdrError), ResultOrder.ERROR), inputParams);
         rootLayout.addView(inputRow);
 
-        ListView resultList = new ListView(activity);
+        this.resultList = new ListView(activity);
         this.resultAdapter = new SolutionAdapter();
-        resultList.setAdapter(this.resultAdapter);
-        rootLayout.addView(resultList, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+        this.resultList.setAdapter(this.resultAdapter);
+        rootLayout.addView(this.resultList, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
 
         this.tolerancePercent.setHint("\u22645");
         // Initial target of 17 in the unit that resetState selects, kΩ.
